The followed-users list can show the same person twice. Pages are requested by page number and simply appended. If the target user's follows change between two loads, the server's pages shift, and someone at the end of one page can come back at the start of the next. The list then shows a duplicate row, and looking a user up by id only ever finds the first of the two. Each user should appear at most once however the pages line up, and a refresh should still start from a clean list.

The fragment builds its list from pages. Each successful response reaches onSuccessCallBack as a list of RelationshipInfo. On a refresh the method clears relationships first, then it calls relationships.addAll with the whole page and hands the same list to the adapter. Nothing compares the incoming entries with what is already there. The only identity an entry has here is its user id, read through getUser_id, and that is what getPosition and onItemClick use.

The request side makes duplicates possible. onGetRequestParams sends currentPage as a plain page number together with the target's id. So the server cuts the follow list into fixed slices at the moment of each request. If a follow is added to the target's list between the refresh and the load-more, every later slice moves by one. The last user of page one then becomes the first user of page two.

The fragment itself does not cause this. A FOLLOW_USER event triggers loadData(true, false), so following or unfollowing someone while the list is open reloads the list rather than appending to it.

Here is a concrete case. A refresh returns twenty users, A through T, and relationships holds those twenty. Then a new follow appears at the front of the server's ordering, and a load-more fetches page two. That page now begins with T and runs on through nineteen users the fragment has not seen. Under the present code relationships ends up with forty entries and T appears twice, at index 19 and index 20. getPosition("T") returns 19, because it stops at the first match. Tapping either row opens the same person.

With the change, the same two loads leave thirty-nine entries, and T is listed once. The onSuccessCallBack comment's example of twenty plus twenty making forty still holds when the pages really are distinct.

I want the check to live where pages are merged, in onSuccessCallBack, because every entry passes through there. I considered filtering in the adapter instead. But the adapter is given relationships itself, and onItemClick indexes relationships by position. If the adapter skipped rows and the list kept them, positions would stop lining up. Filtering before the entries enter relationships keeps the list, the adapter and the click handling in agreement.

To recognise repeats without walking the whole list for every incoming entry, I keep a HashSet of the user ids already in relationships. It sits next to the list as a private field, starts empty and is sized like the list. On a refresh it is cleared together with relationships, inside the same if (refresh) branch. That way a refresh that brings back the same users does not treat them all as repeats of the previous contents. The set is never touched anywhere else, so it can only hold ids of entries that are actually in relationships.

The merging itself goes into a small private helper. onSuccessCallBack calls it in place of addAll. It walks the page in order, and for each entry Set.add decides whether the id is new. Only new entries are appended. Order is preserved, and the first occurrence always wins, which matches what getPosition already assumes. The helper returns how many entries it took. Nothing uses that count yet, but it is the natural answer of such a method and costs nothing. I keep relationships as a public field under its current name, since other code may read it.

Entries without a usable user id need a decision. A null or empty id cannot be compared with anything, so deduplicating on it would collapse unrelated rows into one. I keep such entries unconditionally, exactly as addAll did, and do not record them in the set.

A null element in the page is treated the same way: it is appended as before. Its id is read only if the element is not null, so the helper throws nothing that addAll did not. A null page is not specially handled. addAll would have failed on it, and iterating it fails the same way, so the behaviour there is unchanged. I also avoid helper methods on Check that the file does not already use, and test emptiness with a plain null and length check.

The same-page case comes for free. If a single response repeats a user, the set catches it as well, because the set is cleared only at the start of a refresh and not between entries.

A page whose entries are all repeats simply leaves relationships as it was. adapter.setDatas is still called afterwards as before. How the base list decides there are no more pages probably depends on the parsed response rather than on this list, so that decision should not change. That still has to be checked against the base class if it ever looks at the adapter's size.

Other paths need no change. onItemClick and getPosition index relationships as before, and the list they see is now free of repeats. The FOLLOW_USER reload is a refresh, so it resets both the list and the set.

The import block needs java.util.HashSet and java.util.Set added beside ArrayList and List. The class comment says pages are merged into relationships, and the field comment says a refresh empties the list and later pages append. Both should also say that users already listed are skipped. The example comment in onSuccessCallBack should state the distinct-items assumption and mention the shifted case. Otherwise it would claim forty entries where thirty-nine result.

For tests, the behaviour to pin down is this. A refresh of twenty distinct users followed by a load-more that repeats one of them leaves thirty-nine entries, with the repeated user at its original index. A refresh after that starts from an empty list, so returning the same twenty users leaves twenty, not zero. Two entries with empty ids are both kept. A single page that names the same user twice yields one row. getPosition for the repeated user returns the index of its first and only row.

@@ -3,8 +3,8 @@
  * calls back here for the request URL, parameters and Gson type and then hands each parsed page to
  * onSuccessCallBack. onViewReady must run first: it fixes targetUserId from the "t_user_id"
  * argument (else from ac.getUserId_2()) and registers on the event bus. A PostsEvent whose action
- * is FOLLOW_USER triggers a reload. Pages are merged into the relationships list, which is also
- * the list tapped items are looked up in.
+ * is FOLLOW_USER triggers a reload. Pages are merged into the relationships list, skipping users
+ * that are already listed, and that list is also the list tapped items are looked up in.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,9 +40,15 @@
 
     /**
      * Holds every page loaded so far; a refresh empties it and later pages append. The adapter is
-     * given this same list.
+     * given this same list. A user appears in it at most once, even when a later page repeats
+     * someone an earlier page already brought in.
      */
     public List<RelationshipInfo> relationships = new ArrayList<>(50);
+    /**
+     * User ids of the entries in relationships, kept in step with it so that a repeated user can
+     * be recognised without walking the whole list. Entries without a user id are not recorded.
+     */
+    private final Set<String> loadedUserIds = new HashSet<>(50);
     /**
      * Stays empty until onViewReady sets it, and is sent as "t_user_id" on every request.
      */
@@ -117,13 +125,41 @@
     @Override
     public void onSuccessCallBack(Object data, boolean refresh, String url) {
         List<RelationshipInfo> cachedFollows = (List<RelationshipInfo>) data;
-        // Example: a refresh returning 20 items leaves 20 entries. A following load-more of 20
-        // makes 40.
-        if (refresh)
+        // Example: a refresh returning 20 distinct items leaves 20 entries. A following load-more
+        // of 20 makes 40, unless some of them are already listed; those are skipped, so if the
+        // server's list shifted by one in between, it makes 39.
+        if (refresh) {
             relationships.clear();
+            loadedUserIds.clear();
+        }
 
-        relationships.addAll(cachedFollows);
+        appendNewEntries(cachedFollows);
         adapter.setDatas(relationships);
+    }
+
+    /**
+     * Appends the entries of one page that are not listed yet, in page order, and returns how many
+     * were taken. Pages are requested by number, so when the followed users change between two
+     * loads the server's pages shift and a user at a page boundary can come back on the next page.
+     * Such a repeat would show the same person twice, and getPosition would only ever find the
+     * first of the two rows.
+     */
+    private int appendNewEntries(List<RelationshipInfo> page) {
+        int added = 0;
+        for (RelationshipInfo info : page) {
+            String userId = info == null ? null : info.getUser_id();
+            // An entry without a user id cannot be matched against others, so it is kept as is.
+            if (userId == null || userId.length() == 0) {
+                relationships.add(info);
+                added++;
+                continue;
+            }
+            if (!loadedUserIds.add(userId))
+                continue;
+            relationships.add(info);
+            added++;
+        }
+        return added;
     }
 
 
